The platforms of the last app a user played are parsed from the session response and stored, but nothing can read them back. Callers can't tell whether the last app is available on a given platform, such as Android. Callers need a way to get the platform list and to ask whether a platform is in it. The check should tolerate entries like "android, ios", where spaces follow the commas.

parseUserSession reads "last_app_platform" with "android" as the fallback. A value without a comma becomes a one-element array, and anything else is split on ",". The result goes through setLastAppPlatforms into a private field. The class has no matching getter, so the only platform data a caller can use is the plain platform string. The list the server sends about the last app is unreachable. A screen offering to "continue in the last app" could only offer it when that app exists on the current platform, and today it has no way to decide that.

The split is a bare split(","). A value like "android, ios" becomes "android" and " ios", with a leading space. Any caller comparing entries itself would have to know to trim them. I want to keep parseUserSession as it is. The array stays exactly what the server sent, since the field comment only promises it is never null after parsing, and changing what is stored is not needed to add reading. So I add two things. One is a getter that returns the array. The other is a query that takes a platform name and compares it against each entry, trimming both sides and ignoring case. The cleanup lives in that one method instead of in every caller. I update the field comment to say entries are kept as sent and to point at the two accessors.

Edge cases follow from how the field can be filled. A UserSession built directly with new and never parsed has a null array, so the query returns false instead of throwing, and the getter returns null. A present but empty "last_app_platform" currently gives an array holding one empty string. An empty or null argument returns false through TextUtils.isEmpty, which the file already uses. So that empty entry matches only an argument made entirely of spaces, which trims to an empty string. A trailing comma such as "android," makes split drop the empty tail, which leaves just "android". The query also skips null entries, because setLastAppPlatforms is public and could be handed an array containing them.

Two examples. The key is missing: the array is { "android" }. Today nothing can read it. With the new methods, asking for "android" gives true and asking for "ios" gives false. "last_app_platform" is "android, iOS": the array is { "android", " iOS" }. Asking for "ios" compares the trimmed " iOS" against "ios" without regard to case and gives true. A plain equals on the raw entry would have given false.

Nothing else in the parse changes. Brand still falls back to "unknown" only when the key is missing, and a session without "session_key" still yields null. So the existing parser tests keep passing. New tests should cover the "android" default, a spaced and mixed-case list, an unparsed session returning false, and an empty argument returning false.

@@ -22,7 +22,9 @@
 	private String bindEmail;
 	private String bindMobile;
 	/**
-	 * Parsed from "last_app_platform" and never null after parseUserSession.
+	 * Parsed from "last_app_platform" and never null after parseUserSession. Entries are kept as
+	 * sent, so they may carry spaces around the commas; read them with getLastAppPlatforms or test
+	 * one with isLastAppOnPlatform.
 	 */
 	private String[] lastAppPlatforms;
 	/**
@@ -81,6 +83,27 @@
 
 	public void setLastAppPlatforms(String[] platforms) {
 		lastAppPlatforms = platforms;
+	}
+
+	public String[] getLastAppPlatforms() {
+		return lastAppPlatforms;
+	}
+
+	/**
+	 * Tells whether the last app used is available on the given platform. The comparison ignores
+	 * case and the spaces that may surround entries of "last_app_platform".
+	 */
+	public boolean isLastAppOnPlatform(String platform) {
+		if (lastAppPlatforms == null || TextUtils.isEmpty(platform)) {
+			return false;
+		}
+		String wanted = platform.trim();
+		for (String p : lastAppPlatforms) {
+			if (p != null && p.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUserId() {
